The profile test support knows exactly one user. Adding, removing and logging in are all tied to that user's id and mobile number, so a test that needs two people has to build the second record and its login by hand. That leaves two things awkward to cover: switching accounts, and showing that changing one user's nickname or password leaves somebody else's alone. Give the support a ready second user that can be added, removed and logged in like the first, plus a way to assert that a user's stored identity is still what it started as. Existing calls must keep working unchanged.

The support is built around one person. addUser writes a record with USER_ID, "zhaoliu", NICKNAME, MOBILE and PASSWORD, removeUser drops whatever record has USER_ID, and both logIn and tryLogIn send MOBILE. The only thing a caller can vary is the password. That is enough for a test that edits the profile and looks at the same profile again, and it is too little for anything involving two people.

The gap matters because of what the screens under test do. The nickname and password tests change a field on the server and then check that field on the user they changed. If the change were applied to the wrong record as well, or to every record, those checks would still pass. The missing half is a bystander: a second user that is on the server at the same time and is found unchanged afterwards.

Take a concrete case. Suppose a test adds a second record by hand with id 10052, mobile 13800000052 and password sq5252. Under the present lines logIn("sq5252") still sends 13800000051, so the server is asked about the first user with a wrong password. The answer is then probably state -1, which is what the password test expects of an outdated password, and the assertEquals on state 0 fails. Cleaning up has the same trouble: removeUser compares 10052 with 10051, finds no match and leaves the record behind.

With the new lines the same test calls addUser(server, NEIGHBOUR) and logIn(NEIGHBOUR, NEIGHBOUR.password). The request carries 13800000052 and sq5252, which is the pair addUser has just written into the record. removeUser(server, NEIGHBOUR) compares each id with 10052 and takes out that record only, so the first user stays where it is.

What the methods need in common is small: an id, a username, a nickname, a mobile and a password. I put these in an immutable nested class, Account, and define two of them. MAIN is made from the existing constants plus the username that addUser has as a literal today, and NEIGHBOUR is the new person. I prefer this to a second set of constants, because with loose constants every method would need either several string arguments that are easy to swap or a twin of its own for the second user.

The existing signatures have to stay. Several test classes call addUser(server), removeUser(server), logIn(password) and tryLogIn(password), and they also read USER_ID, MOBILE, PASSWORD and NICKNAME. Each of the four methods therefore keeps its short form and hands MAIN to a form that takes the account. The record for the first user has the same fields with the same values in the same order, and its login sends the same mobile, so these tests get what they get today. The short forms never touch the neighbour. A test that adds the second user has to remove it too, and the class comment says that the neighbour is there only after it was added.

I keep the password as a separate argument of the login methods and do not read it from the account. An account describes how the user starts out, and the password tests exist precisely to move away from that. After a change from zl5151 to new6666 a test must be able to try both against the same mobile, and an overload that silently used account.password would be wrong in exactly the tests that care most.

logIn and tryLogIn hold the same request written out twice. Since both now need the account's mobile, I let logIn obtain its answer from tryLogIn and keep what is its own: the check on the state and the two calls that put the answer into the session and the store. The message and the expected state of that check stay as they are. tryLogIn itself still only asks the server and sets nothing on UserSession, which also makes it the right call for probing the neighbour while the first user is logged in.

For the bystander check I add assertUntouched, which finds the account's record by id and compares username, nickname, mobile and password with the account's own values. Say a faulty rename sets every nickname on the server to 小六. A check on the first user alone is satisfied, since that is the name it expects. assertUntouched(server, NEIGHBOUR) expects 孙七, finds 小六 and fails with "nickname" as its label. If the record has vanished altogether, the failure says that the server has no user 10052 instead of ending in a null pointer.

The comparison is limited on purpose to what an account carries. The devices list is left out because a login sends a device id and the server probably records it there, so a neighbour that has merely logged in would look changed. The picture, the student id and the face state are not compared either, and the method's comment names the four fields so nobody reads more into it. A photo test can still look at the picture with findUser and string.

Locking follows what the helpers already do. findUser walks the users array while holding server.data, as removeUser does, so a request handled on another thread cannot disturb the iteration if the server takes the same lock. The field reads then go through string, which synchronizes on the record itself. I do not hold both locks together in the assertion, because I have no need for an atomic view of four fields once the request under test has been answered.

One point has to be checked against the server's seed data: id 10052 and mobile 13800000052 should belong to nobody there. addUser begins by removing any record with the same id, so a clash would quietly delete a seeded user, which is what this class sets out to avoid. The values simply continue the series of the first user, so a clash is unlikely, and changing them would mean touching a single line.

The tests that should follow are short. With both users added, changing the first one's nickname and then its password should leave assertUntouched(server, NEIGHBOUR) passing, and tryLogIn(NEIGHBOUR, NEIGHBOUR.password) should still answer state 0. Logging in the first user and then the neighbour should leave the neighbour in the session. It is also worth pinning down that removeUser(server) takes away only the first user while findUser still returns the second.

@@ -36,8 +36,10 @@
 import duia.duiaapp.login.ui.userinfo.view.UserInfoActivity;
 
 /**
- * A user of the profile tests' own on the stand-in server (so the seeded users stay as they are),
+ * Users of the profile tests' own on the stand-in server (so the seeded users stay as they are),
  * logged in here through the password login the app uses, and stored as the app stores a login.
+ * Calls that name no account mean {@link #MAIN}; {@link #NEIGHBOUR} is for the tests that need a
+ * second user, and is on the server only after it was added.
  */
 public final class ProfileTestSupport {
 
@@ -46,32 +48,62 @@
     public static final String PASSWORD = "zl5151";
     public static final String NICKNAME = "赵六";
 
+    /** The user of the constants above. */
+    public static final Account MAIN = new Account(USER_ID, "zhaoliu", NICKNAME, MOBILE, PASSWORD);
+    /** A second user, to switch to or to find unchanged after the first one was edited. */
+    public static final Account NEIGHBOUR = new Account(10052, "sunqi", "孙七", "13800000052", "sq5252");
+
+    /** Who a user is when it is added; what the tests change later shows on the server only. */
+    public static final class Account {
+        public final int id;
+        public final String username;
+        public final String nickname;
+        public final String mobile;
+        public final String password;
+
+        private Account(int id, String username, String nickname, String mobile, String password) {
+            this.id = id;
+            this.username = username;
+            this.nickname = nickname;
+            this.mobile = mobile;
+            this.password = password;
+        }
+    }
+
     private ProfileTestSupport() {
     }
 
     public static JsonObject addUser(StubServer server) {
+        return addUser(server, MAIN);
+    }
+
+    public static JsonObject addUser(StubServer server, Account account) {
         JsonObject user = new JsonObject();
-        user.addProperty("id", USER_ID);
-        user.addProperty("username", "zhaoliu");
-        user.addProperty("nickname", NICKNAME);
-        user.addProperty("mobile", MOBILE);
-        user.addProperty("password", PASSWORD);
+        user.addProperty("id", account.id);
+        user.addProperty("username", account.username);
+        user.addProperty("nickname", account.nickname);
+        user.addProperty("mobile", account.mobile);
+        user.addProperty("password", account.password);
         user.addProperty("picUrl", "");
         user.addProperty("studentId", 0);
         user.add("skuIds", new JsonArray());
         user.add("devices", new JsonArray());
         user.addProperty("faceState", 0);
         synchronized (server.data) {
-            removeUser(server);
+            removeUser(server, account);
             server.data.getAsJsonArray("users").add(user);
         }
         return user;
     }
 
     public static void removeUser(StubServer server) {
+        removeUser(server, MAIN);
+    }
+
+    public static void removeUser(StubServer server, Account account) {
         synchronized (server.data) {
             for (Iterator<JsonElement> it = server.data.getAsJsonArray("users").iterator(); it.hasNext(); ) {
-                if (it.next().getAsJsonObject().get("id").getAsInt() == USER_ID) {
+                if (it.next().getAsJsonObject().get("id").getAsInt() == account.id) {
                     it.remove();
                 }
             }
@@ -80,10 +112,12 @@
 
     /** Logs the user in on the server and keeps the answer as the session user (memory and store). */
     public static UserInfoEntity logIn(String password) {
-        BaseModel<UserInfoEntity> answer = RetrofitProvider.getService(LoginApi.class)
-                .loginByPassword(MOBILE, password, AppConfig.getAppId(),
-                        CommonUtils.getDeviceId(RuntimeEnvironment.getApplication()), GlobalStore.getClientType())
-                .blockingFirst();
+        return logIn(MAIN, password);
+    }
+
+    /** The same for the given account, which takes the place of the session user before it. */
+    public static UserInfoEntity logIn(Account account, String password) {
+        BaseModel<UserInfoEntity> answer = tryLogIn(account, password);
         assertEquals(answer.getStateInfo(), 0, answer.getState());
         UserSession.getInstance().setUserInfo(answer.getResInfo());
         UserSession.getInstance().saveUserInfo(answer.getResInfo());
@@ -91,8 +125,13 @@
     }
 
     public static BaseModel<UserInfoEntity> tryLogIn(String password) {
+        return tryLogIn(MAIN, password);
+    }
+
+    /** Only asks the server, whatever it answers; the session is not set. */
+    public static BaseModel<UserInfoEntity> tryLogIn(Account account, String password) {
         return RetrofitProvider.getService(LoginApi.class)
-                .loginByPassword(MOBILE, password, AppConfig.getAppId(),
+                .loginByPassword(account.mobile, password, AppConfig.getAppId(),
                         CommonUtils.getDeviceId(RuntimeEnvironment.getApplication()), GlobalStore.getClientType())
                 .blockingFirst();
     }
@@ -127,6 +166,29 @@
         return ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity");
     }
 
+    /** The record the server keeps of the account now, or null when it has none. */
+    public static JsonObject findUser(StubServer server, Account account) {
+        synchronized (server.data) {
+            for (JsonElement element : server.data.getAsJsonArray("users")) {
+                JsonObject user = element.getAsJsonObject();
+                if (user.get("id").getAsInt() == account.id) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the server still has the account's username, nickname, mobile and password. */
+    public static void assertUntouched(StubServer server, Account account) {
+        JsonObject user = findUser(server, account);
+        assertNotNull("the server has no user " + account.id, user);
+        assertEquals("username", account.username, string(user, "username"));
+        assertEquals("nickname", account.nickname, string(user, "nickname"));
+        assertEquals("mobile", account.mobile, string(user, "mobile"));
+        assertEquals("password", account.password, string(user, "password"));
+    }
+
     public static String string(JsonObject object, String field) {
         synchronized (object) {
             JsonElement value = object.get(field);
